Reading a snapshot whose value holds maps or lists nested more than one level deep hands B4A code a mix of types. getValue converts only the top-level map, or the maps sitting directly inside a top-level list. Everything below stays a plain Java map or list, and getValue2 and Value2Map copy only one level. B4A code then cannot work with a nested value the way it works with the top level. All three methods should convert nested maps and lists at every depth. Null entries should be dropped from every list, as they already are at the top level. Scalars must come back unchanged, and getValue2 and Value2Map must keep throwing exactly as they do now.

Three methods in this class turn Firebase values into something B4A code can use. getValue first checks whether the raw value is an ArrayList, a Map or, in a branch that can never run, a HashMap. A list is rebuilt as a B4A List: each map element passes through JMapToB4AMap, other non-null elements are added unchanged, and null elements are skipped. A map goes straight through JMapToB4AMap, which calls putAll on a fresh B4A Map and so copies one level. getValue2 and Value2Map each loop over keySet and copy the values into a new MyMap as they are. The comments in all three places already admit the copy is shallow.

The cause is simple: the conversion never recurses. Firebase returns nested data as nested HashMaps and ArrayLists. The first level becomes B4A types, and whatever is inside a value stays Java. For {a:{b:1}}, getValue gives a MyMap whose "a" entry is a Java map holding b mapped to 1. For [{x:[null,"p"]}], it gives a one-element B4A list. That element is a MyMap whose "x" value is a Java ArrayList that still contains the null. B4A code that reads the top level through Map and List methods has to handle these inner objects in a different way, and the null it meets deeper down is one the top level had promised to drop.

I want one recursive conversion that every entry point shares. convertValue looks at a value. If it is a Map, it goes to convertMap. If it is an ArrayList, it goes to convertList. Anything else, including null, comes back unchanged. convertMap walks entrySet in the source's iteration order and puts each key into a new MyMap with its value run through convertValue. convertList initializes a B4A List, adds convertValue of every non-null element, and returns getObject, the same thing getValue returns for a top-level list today. After that, getValue is just convertValue applied to snapshot.getValue(). getValue2 becomes convertMap of the cast snapshot value, and Value2Map becomes convertMap of the cast argument.

One idea the code suggests is to make JMapToB4AMap recursive and keep calling it from the old branches. JMapToB4AMap is package-private and typed Map<String, Object>, and another class in the package may probably rely on its one-level copy. Its doc comment says exactly that it copies one level. So I leave it and B4AMapToJMap untouched. getValue simply stops calling it. Changing a helper that may have other callers would widen the change beyond what this task asks for.

A second idea is to keep getValue's structure and add recursion only inside the list loop and the map branch. That would still leave getValue2 and Value2Map shallow, with three copies of nearly the same logic. One set of helpers that all three call removes the duplication, and it also removes the unreachable HashMap branch: a HashMap is always caught by the Map check before it.

The null rule needs a deliberate choice. Today a top-level list drops nulls, so a Firebase array like [null, {a:1}] comes back as a list with one element. Nested lists, by contrast, are passed through with their nulls. Once nested lists become B4A lists too, they should follow the same rule, so convertList skips nulls wherever it runs. The convertList comment should state this difference openly, because code that counts positions in a nested sparse array will see shorter lists. Map values are never null in data Firebase returns, so convertMap does not need the same rule. If a null did appear, it would be copied as null, just as putAll copies it today.

Scalars must not change. Strings, Longs, Doubles and Booleans fall through both instanceof checks in convertValue and come back as the same object, and a missing value comes back as null. This matters for the program's startup service. It reads the snapshot keyed "DATOS" through getValue, turns the result into a string with ObjectToString, and splits it on "<>". That value is probably a plain string, so it comes back exactly as before.

The exceptions of getValue2 and Value2Map have to stay the same. Both still cast first, now to Map<?, ?>, so a value that is not a map still throws ClassCastException at the cast. A null passes the cast, and convertMap then calls entrySet on it, so a missing value still throws NullPointerException, only one call deeper than the keySet call that throws it today. The comment in getValue2 needs rewording, because it names keySet and says nested maps stay Java maps, and both statements will stop being true.

The map branch in getValue goes through a slightly different path than before, but gives the same kind of result. The old code went through the B4A Map wrapper's Initialize and putAll and returned getObject. The new code builds a MyMap directly, the way getValue2 already does. Both produce a MyMap whose entries follow the source's iteration order, so at the top level B4A code gets the same type with the same entries. Only the nested values change.

Order of checks: the old getValue tested for ArrayList first and Map second. convertValue tests Map first. No Firebase value is both, so the order makes no difference. I keep the list test on ArrayList rather than widening it to java.util.List. That matches what getValue accepts today, and it also keeps the ArrayList import in use.

Working through the examples with the new code: {a:{b:1}} yields a MyMap whose "a" is itself a MyMap with b mapped to the Long 1. [{x:[null,"p"]}] yields a one-element list whose map's "x" is a B4A list holding only "p". A top-level [null, {a:1}] still yields one element, a MyMap with a mapped to 1. Value2Map applied to a Java map containing a list of maps returns a MyMap whose list is a B4A list of MyMaps. Before, it returned the inner list untouched.

Some comments need updating. The class header should say that all three methods convert at every depth. The getValue doc should say that lists and maps are converted fully, not that they fall through. The Value2Map doc should say it makes the same deep conversion as getValue2 instead of a shallow copy. The new helpers get their own comments, stating the null skipping and the iteration order. The imports of Iterator and HashMap become unused. That is harmless, and I leave them alone.

Recursion depth is bounded by how deep the data is nested. Firebase itself limits nesting to a modest depth, so walking it recursively cannot realistically exhaust the stack. The work is linear in the number of nodes. That is the same order of cost as Firebase's own deserialization, which has already run by the time getValue is called.

Tests should cover several cases. A string, a Long, a Boolean and null each come back as the identical object from getValue. {a:{b:1}} gives a MyMap inside a MyMap. A nested list that contains a null comes back shorter by that null, while a top-level [null, {a:1}] still has size one. getValue2 and Value2Map give the same deep result for the same map. On a scalar, getValue2 still throws ClassCastException, and on a missing value it still throws NullPointerException. Finally, the key order of a LinkedHashMap source is preserved in the resulting MyMap.

@@ -2,7 +2,8 @@
  * Wraps a Firebase DataSnapshot for B4A code. Child snapshots come back as new wrappers that share
  * the same BA, and Java lists and maps are turned into B4A collections. Initialize must be called
  * before any other method, because each method reads the stored snapshot. getValue converts any
- * value type, while getValue2 and Value2Map assume a map.
+ * value type, while getValue2 and Value2Map assume a map. All three convert nested values at every
+ * depth, so maps and lists inside a value reach B4A code as B4A maps and lists too.
  */
 package de.torviro;
 
@@ -42,16 +43,9 @@
     }
 
     public Object getValue2() {
-		// The cast is unchecked. A value that is not a map throws ClassCastException, and an
-		// absent value (null) throws NullPointerException at keySet. The copy is shallow, so
-		// nested maps stay Java maps.
-		Map source = (Map) snapshot.getValue();
-		anywheresoftware.b4a.objects.collections.Map.MyMap mp = new anywheresoftware.b4a.objects.collections.Map.MyMap();
-		for (Object key : source.keySet()) {
-		    mp.put(key, source.get(key));
-		}
-		
-		return mp;
+		// A value that is not a map throws ClassCastException, and an absent value (null) throws
+		// NullPointerException in convertMap. Nested maps and lists are converted as well.
+		return convertMap((Map<?, ?>) snapshot.getValue());
 	}
 
     /**
@@ -76,73 +70,19 @@
     }
 
     /**
-     * Firebase values arrive as lists, maps or scalars. Strings, numbers, booleans and a null
-     * value fall through the checks below and are returned unchanged.
+     * Firebase values arrive as lists, maps or scalars. Lists and maps are converted at every
+     * depth by convertValue; strings, numbers, booleans and a null value are returned unchanged.
      */
     public Object getValue() {
-        Object vo = snapshot.getValue();
-	
-		if (vo != null) {
-			if (vo instanceof java.util.ArrayList) {
-				anywheresoftware.b4a.objects.collections.List b4aList = new anywheresoftware.b4a.objects.collections.List();
-				b4aList.Initialize();
-
-				@SuppressWarnings("unchecked")
-				ArrayList<Object> jList = (ArrayList<Object>) vo;
-
-				// Map elements become B4A maps, other elements are added as they are. Null entries
-				// are skipped, so a Firebase array like [null, {a:1}] comes back as a list with one
-				// element.
-				for (Iterator<Object> iterator = jList.iterator(); iterator.hasNext();) {
-					Object object = iterator.next();
-					
-					// Only maps that sit directly in the list are converted; maps nested deeper
-					// remain Java maps.
-					if (object instanceof Map){
-						anywheresoftware.b4a.objects.collections.Map.MyMap b4aMap = JMapToB4AMap((Map<String, Object>) object);
-
-						b4aList.Add(b4aMap);
-					} else if (object != null) {
-						b4aList.Add(object);
-					}
-				
-				}
-
-				vo = b4aList.getObject();
-			} else if (vo instanceof java.util.Map) {
-		
-				@SuppressWarnings("unchecked")
-				Map<String, Object> jMap2 = (Map<String, Object>) vo;
-		
-				// The top-level map is converted shallowly, so {a:{b:1}} gives a B4A map whose "a"
-				// value is still a Java map.
-				anywheresoftware.b4a.objects.collections.Map.MyMap b4aMap = JMapToB4AMap(jMap2);
-				vo = b4aMap;
-			} else if (vo instanceof java.util.HashMap) {
-		
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> jMap2 = (HashMap<String, Object>) vo;
-		
-				anywheresoftware.b4a.objects.collections.Map.MyMap b4aMap = JMapToB4AMap(jMap2);
-				vo = b4aMap;
-			} 
-		}
-
-        return vo;
+        return convertValue(snapshot.getValue());
     }
 
     /**
-     * Makes the same shallow copy as getValue2, but of the object passed in, which must be a
+     * Makes the same deep conversion as getValue2, but of the object passed in, which must be a
      * non-null Map.
      */
     public Object Value2Map(Object vo) {
-		Map source = (Map) vo;
-		anywheresoftware.b4a.objects.collections.Map.MyMap mp = new anywheresoftware.b4a.objects.collections.Map.MyMap();
-		for (Object key : source.keySet()) {
-		    mp.put(key, source.get(key));
-		}
-		
-		return mp;
+		return convertMap((Map<?, ?>) vo);
 	}
 
     public boolean exists() {
@@ -181,4 +121,45 @@
         refW.Initialize(ba, "", snapshot.getRef(), snapshot.getKey());
         return refW;
     }
+
+    /**
+     * Converts a value read from a snapshot into the form B4A code works with. Maps become B4A
+     * maps and lists become B4A lists, with their contents converted in turn, so nesting depth
+     * does not matter. Strings, numbers, booleans and null are returned unchanged.
+     */
+    Object convertValue(Object value) {
+        if (value instanceof Map) {
+            return convertMap((Map<?, ?>) value);
+        } else if (value instanceof ArrayList) {
+            return convertList((ArrayList<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies every entry into a new MyMap in the source map's iteration order, converting each
+     * value with convertValue. A null map throws NullPointerException.
+     */
+    anywheresoftware.b4a.objects.collections.Map.MyMap convertMap(Map<?, ?> jMap) {
+        anywheresoftware.b4a.objects.collections.Map.MyMap mp = new anywheresoftware.b4a.objects.collections.Map.MyMap();
+        for (Map.Entry<?, ?> entry : jMap.entrySet()) {
+            mp.put(entry.getKey(), convertValue(entry.getValue()));
+        }
+        return mp;
+    }
+
+    /**
+     * Builds a B4A list from the elements and returns its underlying list. Null entries are
+     * skipped at every depth, so a Firebase array like [null, {a:1}] comes back with one element.
+     */
+    Object convertList(ArrayList<?> jList) {
+        List b4aList = new List();
+        b4aList.Initialize();
+        for (Object element : jList) {
+            if (element != null) {
+                b4aList.Add(convertValue(element));
+            }
+        }
+        return b4aList.getObject();
+    }
 }
